The only way to learn which index a directory holds is to open it, which opens Lucene files and checks the version. Tools that list indexes need the description saved in the sentinel file, unescaped, read without opening the index.

When an index is created, storeSentinelFile writes a small XML sentinel holding the version, the id and a description. The description is escaped with escapeXml, and when the caller gives none it defaults to the last path component. After that it is never read again. validateSentinel and readSentinelFile only check that the file exists and contains "<rnmindexsentinel>". They throw the text away. So the description a user chose when creating the index is effectively write-only.

I want a public static readDescription(storePathname) that needs no open store and no resource pool. It should use the same not-found and invalid-index exceptions as validateSentinel. To avoid a second copy of the file-reading code, readSentinelFile will return the text it already builds instead of discarding it. It returns null in its early null-pathname branch. The method is private, so the only other caller is validateSentinel, which simply ignores the result. I could have pulled in a real XML parser, but the file is written by this class in a fixed shape. Locating "<description>" and "</description>" with indexOf is enough. Because escapeXml turns "<" into "&lt;", a description cannot contain a literal closing tag that would cut it short.

The value must be unescaped the reverse way. "&lt;" and "&gt;" are replaced first and "&amp;" last, so "&amp;lt;" comes back as "&lt;" and not "<". For example, a description of "R&D <names>" is stored as "R&amp;D &lt;names&gt;" and read back as "R&D <names>". An index created at "/data/names" with no description is stored with "names" and read back as "names". If the tags are missing, readDescription returns null. That covers an old or hand-made sentinel, and also one truncated by the 4096-character read buffer.

Tests should create an on-disk index with a description containing &, < and >, and check the round trip. They should also check the default description, a missing directory (IndexNotFoundException), and a directory without a sentinel (InvalidIndexException). validateSentinel's behaviour and messages stay exactly as they are.

@@ -212,14 +212,40 @@
     }
 
     /**
+     * Read the description recorded in the sentinel file of an index, without opening the index.
+     * @param storePathname
+     * @return the description, or null if the sentinel file records none.
+     * @throws IndexNotFoundException
+     * @throws InvalidIndexException
+     */
+    public static String readDescription(String storePathname) throws IndexNotFoundException, InvalidIndexException {
+        if (!new File(storePathname).exists()) {
+            throw new IndexNotFoundException(storePathname + " not found.");
+        }
+        String text = readSentinelFile(storePathname);
+        int start = text.indexOf("<description>");
+        int end = text.indexOf("</description>");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return unescapeXml(text.substring(start + "<description>".length(), end));
+    }
+
+    // Reverses escapeXml; "&amp;" is replaced last so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
      * Attempt to read a sentinel file from the file system.
      *
      * @param storePathname
+     * @return the sentinel file text, or null if storePathname is null.
      * @throws InvalidIndexException if the file appears to be an invalid index.
      */
-    private static void readSentinelFile(String storePathname) throws InvalidIndexException {
+    private static String readSentinelFile(String storePathname) throws InvalidIndexException {
         if (storePathname == null) {
-            return;
+            return null;
         }
         String sentinelPathname = storePathname + File.separator + SENTINEL_FILE_NAME;
         //read sentinel from disk;
@@ -238,6 +264,7 @@
         if (!text.contains("<rnmindexsentinel>")) {
             throw new InvalidIndexException("Sentinel file (" + sentinelPathname + ") appears to be corrupt.");
         }
+        return text;
     }
 
     private String getOverheadValue(IndexSearcher searcher, String key) throws IOException, NameIndexStoreException {
